The individual request body promises that callers fill in only the fields they need, but that holds only for fields left null. A blank string goes out as "", an empty list as [], and a contact medium with no usable address or phone value still goes out under its medium type. The server then gets entries that say nothing. Callers should be able to ask a request for a version carrying only filled-in data, with hollow entries gone and real values untouched. Requests sent as they are today must serialize exactly as before.

The request class models "not supplied" as null. Its properties default to null, and Moshi by default leaves a null property out of the JSON. That works when a caller skips an argument. It fails when a caller passes something that is empty but not null, because a String that is "" and a List with no elements are ordinary values to the adapter and are written as such.

This is easy to run into. The request mapper starts from arrayListOf for other names, identifications, related parties and contact media, and it adds a ContactMedium with the type "postal" around a characteristic. If a source screen leaves the address blank, the result is probably a postal entry with empty strings inside it. Whether the mapper already guards some of those cases still has to be checked, but nothing in these classes helps it.

Take a request with otherName set to an empty list and contactMedium holding ContactMedium("postal", Characteristic(postCode = "", phoneNumber = "")). Under the present lines, the body contains "otherName":[] and a contactMedium array whose single object has "mediumType":"postal" and a characteristic with "postCode":"" and "phoneNumber":"". Calling the new withoutEmptyParts() on the same request gives null for both properties, so neither key is written with Moshi's default settings.

I want this to be an operation that a caller asks for, not something that happens during serialization or construction. An empty string or an empty list can be a deliberate way to clear a value on the server, and the classes cannot know which meaning a caller has in mind. Putting the cleanup into a custom adapter or an init block would change every body sent today that has an empty part in it. A separate function returning a cleaned copy leaves existing callers with exactly the output they have now.

I also considered leaving the cleanup to the mapper. The question of when an entry still says anything belongs to the shape of the body, though, and each nested type answers it differently. A mapper would have to repeat the blank check for every string and then know the rule for every entry. Keeping the rule beside the fields it concerns means that someone who adds a field sees the rule in the same class.

The rules need care, because a generic "drop it if all fields are null" is too weak. A ContactMedium with a mediumType and nothing in its characteristic is not entirely empty, yet it contains no address and no phone number. So its filledPartOrNull() depends on the characteristic: when the cleaned Characteristic is null, the medium is null as well. In the same way, an IndividualIdentification needs its identificationId, a PartyCharacteristic needs its value and a RelatedParty needs its id. For example, an identification of type "passport" with an empty identificationId and an issuingDate of "2020-01-01" goes out whole today, while the cleaned request drops it, date included.

OtherName and Characteristic are different, since none of their fields is clearly the main one. A title without a givenName may be meaningful, and a phone entry has no address fields at all. For those two I blank out the individual fields and compare the copy with an instance built from defaults. Data class equality makes that comparison cover every constructor property, so a single filled field is enough to keep the entry.

The opposite case is content without a label, such as a phone number whose mediumType is blank, or a value whose name is blank. I keep those entries and only turn the blank label into null. Dropping them would silently discard something the user entered, and that would hide a mapping mistake. The purpose here is to remove entries that say nothing, not to validate the request.

Strings that survive must not change. The helper filledOrNull() uses isNullOrBlank only to decide between keeping and discarding, so " AB12" as an identificationId stays " AB12" with its leading space, while "   " becomes null. Trimming would be a separate decision about the data. The list helper filledPartsOrNull maps each entry through its own rule with mapNotNull, which preserves the order of the remaining entries, and it returns null when nothing remains. A list that is null to begin with simply stays null.

The constructors must stay as they are. The mapper passes ContactMedium arguments by position, and the generated Moshi adapters depend on the constructor properties, so I add only functions and no properties. The per-entry functions are internal, because outside the module only the request-level function is useful. The two helpers are private to the file.

One point needs a check before this is used: copy() calls the constructor again, so anything that BaseRequest holds as mutable state starts fresh in the cleaned request. If BaseRequest carries such state, callers should clean the request before they set it. The original request object is never modified, so a caller can still compare the two. Until the mapper, or whatever sends the request, calls withoutEmptyParts(), the bodies on the wire do not change at all.

Tests should pin down each rule separately. An all-blank request should come back equal to SetIndividualDXLRequest(), and a fully filled one should come back equal to itself. A list holding one hollow and one real contact medium should keep only the real one, and a phone number without a mediumType should survive. I would also serialize the postal example through the Moshi adapter both ways, so that the test proves both that the untouched request still writes its empty values and that the cleaned one omits the two keys.

@@ -43,6 +43,27 @@
     val contactMedium: List<ContactMedium>? = null
 ) : BaseRequest() {
     /**
+     * Returns a copy that carries only filled-in data: blank strings, entries that say nothing and
+     * lists with no entry left all become null. The strings that remain are not trimmed.
+     */
+    fun withoutEmptyParts(): SetIndividualDXLRequest = copy(
+        id = id.filledOrNull(),
+        type = type.filledOrNull(),
+        gender = gender.filledOrNull(),
+        placeOfBirth = placeOfBirth.filledOrNull(),
+        countryOfBirth = countryOfBirth.filledOrNull(),
+        nationality = nationality.filledOrNull(),
+        birthDate = birthDate.filledOrNull(),
+        givenName = givenName.filledOrNull(),
+        familyName = familyName.filledOrNull(),
+        partyCharacteristic = partyCharacteristic.filledPartsOrNull { it.filledPartOrNull() },
+        otherName = otherName.filledPartsOrNull { it.filledPartOrNull() },
+        individualIdentification = individualIdentification.filledPartsOrNull { it.filledPartOrNull() },
+        relatedParty = relatedParty.filledPartsOrNull { it.filledPartOrNull() },
+        contactMedium = contactMedium.filledPartsOrNull { it.filledPartOrNull() }
+    )
+
+    /**
      * Address and phone fields share one shape; a ContactMedium may set any subset of them, and
      * only its mediumType string tells the kinds apart.
      */
@@ -60,7 +81,17 @@
         val postCode: String? = null,
         @Json(name = "phoneNumber")
         val phoneNumber: String? = null
-    )
+    ) {
+        /** Null when no address or phone field is filled in. */
+        internal fun filledPartOrNull(): Characteristic? = copy(
+            stateOrProvince = stateOrProvince.filledOrNull(),
+            city = city.filledOrNull(),
+            street1 = street1.filledOrNull(),
+            street2 = street2.filledOrNull(),
+            postCode = postCode.filledOrNull(),
+            phoneNumber = phoneNumber.filledOrNull()
+        ).takeIf { it != Characteristic() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ContactMedium(
@@ -68,7 +99,12 @@
         val mediumType: String? = null,
         @Json(name = "characteristic")
         val characteristic: Characteristic? = null
-    )
+    ) {
+        /** Null when the characteristic is empty, whatever the mediumType says. */
+        internal fun filledPartOrNull(): ContactMedium? = characteristic?.filledPartOrNull()?.let {
+            copy(mediumType = mediumType.filledOrNull(), characteristic = it)
+        }
+    }
 
     /**
      * issuingDate is a plain String, so no date format is checked or converted during
@@ -82,7 +118,16 @@
         val identificationId: String? = null,
         @Json(name = "issuingDate")
         val issuingDate: String? = null
-    )
+    ) {
+        /** Null without an identificationId, even if a type or date is set. */
+        internal fun filledPartOrNull(): IndividualIdentification? = identificationId.filledOrNull()?.let {
+            copy(
+                identificationType = identificationType.filledOrNull(),
+                identificationId = it,
+                issuingDate = issuingDate.filledOrNull()
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class OtherName(
@@ -90,7 +135,13 @@
         val title: String? = null,
         @Json(name = "givenName")
         val givenName: String? = null
-    )
+    ) {
+        /** Null when neither field is filled in. */
+        internal fun filledPartOrNull(): OtherName? = copy(
+            title = title.filledOrNull(),
+            givenName = givenName.filledOrNull()
+        ).takeIf { it != OtherName() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PartyCharacteristic(
@@ -98,7 +149,12 @@
         val name: String? = null,
         @Json(name = "value")
         val value: String? = null
-    )
+    ) {
+        /** Null without a value, even if a name is set. */
+        internal fun filledPartOrNull(): PartyCharacteristic? = value.filledOrNull()?.let {
+            copy(name = name.filledOrNull(), value = it)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class RelatedParty(
@@ -108,5 +164,15 @@
         val role: String? = null,
         @Json(name = "@referredType")
         val referredType: String? = null
-    )
+    ) {
+        /** Null without an id, even if a role or type is set. */
+        internal fun filledPartOrNull(): RelatedParty? = id.filledOrNull()?.let {
+            copy(id = it, role = role.filledOrNull(), referredType = referredType.filledOrNull())
+        }
+    }
 }
+
+private fun String?.filledOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+private fun <T : Any> List<T>?.filledPartsOrNull(filledPart: (T) -> T?): List<T>? =
+    this?.mapNotNull(filledPart)?.takeIf { it.isNotEmpty() }
